Once a player selects the Black Fox sword art with /dalnovan swordart, the only ways to drop that state are logging out, dying or changing dimension. A player who wants to stand down the active sword art has no direct way to do it. Add a subcommand under /dalnovan swordart, /dalnovan swordart clear, that drops the running player's sword art state the same way those events already do.

Today the command tree has a single executable node. The `swordart` literal under `dalnovan` executes `BlackFoxSwordArtCompat.select(p)` for a player source and returns 1 on success, otherwise 0. The matching teardown, `BlackFoxSwordArtCompat.clear(p)`, is reached only from the logout, death and dimension-change handlers. The comment above them says so: "Logout, death and dimension change all drop the player's sword art state." There is no command for it, so a player can turn the state on from chat but cannot turn it off there.

The simplest fit is a child literal `clear` under the existing `swordart` node. Brigadier allows a node to be executable and to have children at once, so `/dalnovan swordart` keeps running `select` exactly as now. I considered a separate top-level literal or a boolean argument on `swordart`. Both would change how the existing command parses, and the nested literal changes nothing for current users. The clear path reuses `BlackFoxSwordArtCompat.clear`, the same call the three event handlers make. That keeps one definition of "drop the sword art state" instead of inventing a partial teardown here.

The lambda for select is already a long one-liner. So I'll put the clear action in a small private helper that takes the source entity. It returns 0 when the source is not a `ServerPlayer`, so console and command blocks still get 0 as they do for select. Otherwise it calls `clear` and returns 1. I don't know of any signal from `clear` that says whether anything was active. Clearing with nothing active is presumably a no-op, since logout clears players who never selected anything. So the command reports 1 for any player, and the comment has to say that rather than "only when the action succeeds". The helper takes an `Entity`, which is already imported, so no new imports are needed.

The Javadoc on the command handler gets a line for the new subcommand. The comment above the logout handler is still true, but it should mention that the command drops the state the same way. That way whoever reads the teardown path finds all the callers of `clear`. No persisted data, event priority or other handler is touched. The periodic unlock in the player tick and the core notifications do not depend on how the state was cleared.

For examples: a player running `/dalnovan swordart` still gets `select(p) ? 1 : 0`, unchanged. A player running `/dalnovan swordart clear` today gets a parse error, because the node has no children. With the change, `clear(p)` runs and the result is 1. The same input from the server console reaches the helper with a null entity, fails the `instanceof` check, and returns 0. A test should pin down that the bare command still selects, that `clear` returns 1 for a player and leaves them with no active core, and that a non-player source gets 0.

@@ -98,7 +98,8 @@
         }
     }
     /**
-     * Logout, death and dimension change all drop the player's sword art state.
+     * Logout, death and dimension change all drop the player's sword art state, as does
+     * /dalnovan swordart clear.
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) BlackFoxSwordArtCompat.clear(p);
@@ -112,11 +113,22 @@
         if (event.getEntity() instanceof ServerPlayer p) BlackFoxSwordArtCompat.clear(p);
     }
 
-    /** /dalnovan swordart: selects the Black Fox sword art on the unlocked blade in the main hand. */
+    /**
+     * /dalnovan swordart: selects the Black Fox sword art on the unlocked blade in the main hand.
+     * /dalnovan swordart clear: drops the running player's sword art state, as logout does.
+     */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-        // Returns 1 only when run by a player and select succeeds, otherwise 0.
+        // The bare command returns 1 only when run by a player and select succeeds, otherwise 0.
+        // The clear subcommand returns 1 for any player and 0 for other sources.
         event.getDispatcher().register(Commands.m_82127_("dalnovan").then(Commands.m_82127_("swordart")
-                .executes(ctx -> ctx.getSource().getEntity() instanceof ServerPlayer p && BlackFoxSwordArtCompat.select(p) ? 1 : 0)));
+                .executes(ctx -> ctx.getSource().getEntity() instanceof ServerPlayer p && BlackFoxSwordArtCompat.select(p) ? 1 : 0)
+                .then(Commands.m_82127_("clear").executes(ctx -> clearCommand(ctx.getSource().getEntity())))));
+    }
+
+    private static int clearCommand(Entity source) {
+        if (!(source instanceof ServerPlayer p)) return 0;
+        BlackFoxSwordArtCompat.clear(p);
+        return 1;
     }
 
     /**
